Online subtitle results carry nothing that says how good they are, and offer no way to put the likely ones first. A user with many hits sees title, language and size, and has to guess. Let a result also hold how often it was downloaded and how it is rated, and let a list be sorted so that a preferred language comes first, then the more downloaded, then the better rated. With no preferred language, only the last two count. Results lacking these values must still sort, and identity, titles and the displayed language must not change.

SubtitleInfo is a holder for one search result, and what it holds describes the file: an id, a name, the language, a size, a download link. Nothing in its fields says whether other people found the subtitle useful. The dialog that lists results shows a title, the language and the formatted size, so two English files for the same film look nearly alike to the user.

The class also offers no notion of order. Its only relation between two results is equality, which rests on the subtitle file id. That is right for deciding whether two entries are the same file, but it says nothing about which of two different files to offer first. Any screen that wants a sensible order would have to write the rule itself, without the figures it needs.

So two things are missing and they belong together. The result needs a download count and a rating, and it needs one rule that uses them. I put both here because the class already owns a rule about language, the fallback from code to name in getLanguage, and ordering by language depends on the same fields.

For the rule I put language first, because a popular subtitle in a language the user cannot read is worth nothing to them. Next comes the download count, and the rating only breaks ties. I considered rating ahead of downloads, but a rating may come from very few votes, and a file with a perfect score and three downloads should not beat one that thousands of people fetched. Downloads are the sturdier signal.

I return a Comparator from a static method and do not make the class Comparable. The preferred language belongs to the user and not to the result, so a natural order could not know it. Comparable would also invite the assumption that comparing as zero means being equal, and here the two differ: results with different ids can tie on language, downloads and rating. That is harmless for sorting a list, but a TreeSet built on this comparator would silently drop one of them, so the method's comment says it is meant for lists.

The language test is its own small method, isInLanguage. It compares against languageCode alone, and not against what getLanguage returns. That value can be a name such as "English" when no code came with the result, and mixing names with codes would only match by accident. A result with a null code and the name "English" therefore still gives "English" from getLanguage, while isInLanguage("en") gives false. It sorts after those known to be English, which is the cautious answer.

The comparison ignores case, so "EN" and "en" agree. A null or empty preference matches nothing, including a result whose own code is empty, so every result falls on the same side of the language test and downloads and rating decide. A full tag such as "en-US" does not match "en"; the comment asks for an ISO 639 code, and the caller should pass only that part of a locale.

Take three results: one with code "fr" and 90000 downloads, one with code "en", 1200 downloads and rating 8.0, and one with code "en", 1200 downloads and rating 9.5. Under the present lines there is nowhere to keep those counts and ratings, and the class can only say that the three ids differ. With the new lines and "en" preferred, the 9.5 result comes first, the 8.0 result second and the French one last. With a null preference the French result moves to the front on its 90000 downloads, and the two English ones follow in the same order as before.

Missing values need no special branch. Both new fields are primitives, so a result nobody filled in has a count of 0 and a rating of 0, and it sinks below any result with a positive figure on the same side of the language test. If none of the results carry figures, the order is decided by language alone and the rest tie. Collections.sort is stable, so tied results keep the order the search gave them. That matters because the HTTP client that builds these objects does not supply a count or a rating today; it has to start doing so before the second and third criteria have any effect, and the list has to be sorted with this comparator before a user sees any difference.

I compare the counts with explicit greater-than checks and not by subtraction, which could overflow for large values. The count is a long like size, and the rating is a float compared through Float.compare, which gives a consistent order for every float value. I write the comparator as an anonymous class and avoid the chained Comparator helpers, since those probably need a newer Android level than the app can assume.

Existing behaviour stays where it is. getLanguage keeps its expression, hashCode still uses only the id, and the new fields stay out of identity on purpose: a download count changes between two searches, and the same file must not turn into a second entry because of that. The comment at the top of the file speaks of identity, so I add there that display order rests on other fields, and the class description mentions the new figures as well.

A test should pin the three-result example with "en" preferred and again with null, since that pair exercises every criterion. It should also check that an upper-case preference matches a lower-case code, that a result without a code is not treated as preferred, and that two results with no figures in the same language keep their original order after Collections.sort. One more case should confirm that two results with the same id but different download counts are still equal. Because isInLanguage leans on TextUtils, such tests need the Android runtime or a stand-in such as Robolectric; which of them the project uses still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds one subtitle search result as plain mutable fields with getters and setters, filled by
  * whoever reads the search response. Identity rests only on id, so lists and sets treat results
- * with the same file id as one entry, whatever their other fields hold.
+ * with the same file id as one entry, whatever their other fields hold. The order for display
+ * rests on language, downloads and rating instead, never on id.
  */
 package com.prisario.gallery.module.video.subtitle.download;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * One subtitle file found online: the fields of an OpenSubtitles search result. Two infos are
- * equal when their subtitle file ids are.
+ * equal when their subtitle file ids are. The download count and the rating help to choose
+ * between several results, see {@link #bestFirst(String)}.
  */
 public class SubtitleInfo {
     private String id;
@@ -20,6 +24,9 @@
     private String languageName;
     private long size;
     private String downloadLink;
+    // Both stay 0 when the search result did not bring them.
+    private long downloadCount;
+    private float rating;
 
     public String getId() {
         return id;
@@ -85,6 +92,14 @@
         return TextUtils.isEmpty(languageCode) ? languageName : languageCode;
     }
 
+    /**
+     * Whether this result has the given ISO 639 code, ignoring case. False for a null or empty
+     * code, and for a result that came without a code, even if its name is known.
+     */
+    public boolean isInLanguage(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(languageCode);
+    }
+
     public long getSize() {
         return size;
     }
@@ -99,6 +114,28 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * How often the file was downloaded by anyone; 0 when unknown.
+     */
+    public long getDownloadCount() {
+        return downloadCount;
+    }
+
+    public void setDownloadCount(long downloadCount) {
+        this.downloadCount = downloadCount;
+    }
+
+    /**
+     * The users' rating, higher is better; 0 when nobody has rated the file or it is unknown.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
     }
 
     @Override
@@ -118,4 +155,29 @@
         // Agrees with equals: the same id gives the same hash, and a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Orders results with the most promising first: those in the preferred language, then the
+     * most downloaded, then the best rated. Different results can tie, so use it to sort lists,
+     * not to build sorted sets.
+     *
+     * @param preferredCode the ISO 639 code, for example "en"; null or empty for no preference
+     */
+    public static Comparator<SubtitleInfo> bestFirst(final String preferredCode) {
+        return new Comparator<SubtitleInfo>() {
+            @Override
+            public int compare(SubtitleInfo a, SubtitleInfo b) {
+                boolean aPreferred = a.isInLanguage(preferredCode);
+                boolean bPreferred = b.isInLanguage(preferredCode);
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+                if (a.downloadCount != b.downloadCount) {
+                    return a.downloadCount > b.downloadCount ? -1 : 1;
+                }
+                // Arguments swapped so that the higher rating comes first.
+                return Float.compare(b.rating, a.rating);
+            }
+        };
+    }
 }
